Choosing a font size in the article menu closes the menu at once, so a reader who wants to compare small, middle and big has to open it again for every try, and Cancel cannot undo a choice already made. Let readers try sizes with the menu open: tapping another size applies it to the article straight away and leaves the menu up, tapping the size already marked keeps it and closes the menu without reporting it again, and Cancel puts back the size the menu opened with. Closing any other way keeps the last size.

The font part of this menu is a one-shot control today. Each of the three size views calls changeFontSize with 0, 1 or 2, and that method marks the size, tells the callback, and then calls dismiss() whatever happened before. The reader sees the result only after the menu has gone, and getting to a second size means opening the menu again.

That is awkward for this setting in particular. A font size is judged by looking at the text, usually by going back and forth between two candidates. The popup sits at the bottom of the screen, so part of the article probably stays in view above it, and the callback already fires on each tap. The pieces for a live preview exist; the unconditional dismiss() is what defeats it.

The first step is therefore to stop closing after a new size is applied. That alone raises the question of how the reader says "this one". Popups of this library normally close on a touch outside, but that can be switched off where the popup is built, and I do not want the only way to keep a size to depend on it. Cancel cannot be that way either, because its name promises the opposite.

So I let a second tap on the marked size mean "keep it". The reader taps big, looks, and taps big again to finish. It also stays close to what happens now when the already marked size is tapped: the menu closes. The one difference is that the callback is not told again, since that size is either the one it reported itself or the one it was just given.

Cancel then has to mean something for font sizes. At present its listener only tracks the click and dismisses, which is enough while the menu can never be open with a changed size. Once previews are possible, a Cancel that leaves the preview in place would be wrong, so it must go back to the size the menu opened with before it closes.

I considered holding the choice back and calling the callback only on confirmation. That would make Cancel trivial, but the article would not change while the menu is up, and seeing the change is the whole point. I also considered a separate preview method on MenuClick. It would force every implementer to write a second method that most likely does the same as changeFontSize, so reusing the existing one is better and keeps the interface compatible.

Two pieces of state are needed: the position the menu opened with, and the position marked now. The second could be read back from the isSelected() flags of the three views, but a field is plainer. I set it inside setFontSizeSelect, the single place that marks the views, so the two cannot drift apart. The initial branch in onCreate currently bypasses that method when there is no callback and selects the middle view directly; I route it through setFontSizeSelect with the middle position so that the field is right there too.

Take a callback whose getFontSelectIndex returns 1, and a reader who taps big. Under the present lines the big view is marked, changeFontSize(2) is called and the menu closes, which ends the exchange. Under the new lines the same tap marks big and calls changeFontSize(2), but the menu stays. A tap on small then calls changeFontSize(0), still with the menu open. Cancel now calls changeFontSize(1) and closes, so the article ends where it began.

Now take the same callback and a reader who taps middle first. Today that calls changeFontSize(1) and closes. With the new lines position 1 equals the marked position, so the menu closes and no call is made. If the reader opens the menu and goes straight to Cancel, the opened and marked positions are equal, nothing is restored, and only the dismissal happens, exactly as now.

An index outside 0 to 2 needs a decision. setFontSizeSelect leaves all three views unselected for such a value, and that remains. The first tap on any size then counts as a new size, which is right. Cancel, however, would hand the odd value back through changeFontSize, which so far only ever receives 0, 1 or 2 from this menu. I would rather not widen that, so Cancel restores only a real position and otherwise leaves the last tried size alone.

Without a callback the menu still behaves sensibly. Middle counts as the opening size, a tap on another size only moves the mark, a tap on the marked one closes, and Cancel closes. Nothing is called, because the null check stays around the one call to changeFontSize.

The contract for implementers does change in a way worth writing down: changeFontSize may arrive several times during one showing, while the menu is still on screen, and the last of those calls may come from Cancel. NewArticleActivity creates a MenuView with its own MenuClick, and its code keeps compiling because no signature moves. It probably saves the index and restyles the page on each call, which suits repeated calls, but it is worth checking that it does not rely on the menu closing right afterwards.

One limit I accept is that the opening position is read in onCreate. If one MenuView instance were shown twice, onCreate would probably not run again, and Cancel would go back to the size from the first showing. The activity builds the menu into a local variable, so a fresh one per opening is likely, and the float state field next to these is already described as computed in onCreate.

A test with a recording callback should pin the sequences. Starting at 1, big, small, Cancel must record 2, 0, 1 and dismiss only at the end. Big followed by big must record a single 2 and dismiss on the second tap. Middle alone must record nothing and dismiss. Starting from an index such as 5, small then Cancel must record only 0. The positions get names as well, so that the listeners and the marking code read the same way.

@@ -4,8 +4,13 @@
  * current state: the font index, the article id and whether the article is collected. onCreate
  * binds the views, marks the current font size, attaches listeners, then sets the float and
  * collect labels. The float label comes from scanning ArticleFloatHelper's cache for the article
- * id. Action taps dismiss the menu before calling back; with no callback, the float, collect and
- * report taps do nothing.
+ * id. The float, collect and report taps dismiss the menu before calling back; with no callback
+ * they do nothing.
+ *
+ * Font sizes are tried out in place. Tapping a size that is not marked applies it through the
+ * callback and leaves the menu open, so that sizes can be compared against the article. Tapping
+ * the marked size keeps it and closes the menu. Cancel goes back to the size the menu opened with;
+ * any other way of closing keeps the size applied last.
  */
 package cn.com.fentara.android.view;
 
@@ -23,10 +28,26 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class MenuView extends BottomPopupView {
+    /**
+     * Font positions as the callback knows them.
+     */
+    private static final int FONT_SMALL = 0;
+    private static final int FONT_MIDDLE = 1;
+    private static final int FONT_BIG = 2;
+
     private MenuClick onMenuClick;
     private TextView mSmallFontTv;
     private TextView mMiddleFontTv;
     private TextView mBigFontTv;
+    /**
+     * The font position the menu opened with; it is read once in onCreate and is what Cancel goes
+     * back to.
+     */
+    private int mOpenedFontPosition = FONT_MIDDLE;
+    /**
+     * The font position marked at the moment; only setFontSizeSelect changes it.
+     */
+    private int mSelectedFontPosition = FONT_MIDDLE;
     private TextView mFloatWindowTv;
     /**
      * True when the article's id is already in the float cache; it is computed in onCreate and
@@ -55,33 +76,33 @@
         mBigFontTv = (TextView) findViewById(R.id.tv_font_big);
         // Without a callback there is no stored preference, so the middle size is shown as
         // selected.
-        if (onMenuClick != null) {
-            setFontSizeSelect(onMenuClick.getFontSelectIndex());
-        } else {
-            mMiddleFontTv.setSelected(true);
-        }
+        mOpenedFontPosition =
+                onMenuClick != null ? onMenuClick.getFontSelectIndex() : FONT_MIDDLE;
+        setFontSizeSelect(mOpenedFontPosition);
 
         mFloatWindowTv = (TextView) findViewById(R.id.tv_menu_float);
         mCollectTv = (TextView) findViewById(R.id.tv_menu_collect);
         mReportTv = (TextView) findViewById(R.id.tv_menu_report);
         mCancelTv = (TextView) findViewById(R.id.tv_menu_cancel);
 
-        // Font positions are 0 for small, 1 for middle and 2 for big, matching setFontSizeSelect
-        // and the callback.
+        // A tap tries out a size, or keeps it when it is the marked one already; only the latter
+        // closes the menu.
         mSmallFontTv.setOnClickListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            changeFontSize(0);
+            onFontSizeTap(FONT_SMALL);
         });
         mMiddleFontTv.setOnClickListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            changeFontSize(1);
+            onFontSizeTap(FONT_MIDDLE);
         });
         mBigFontTv.setOnClickListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            changeFontSize(2);
+            onFontSizeTap(FONT_BIG);
         });
         mCancelTv.setOnClickListener(v -> {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // Sizes tried out since the menu opened are undone before it closes.
+            restoreOpenedFontSize();
             dismiss();
         });
         mFloatWindowTv.setOnClickListener(v -> {
@@ -130,25 +151,50 @@
     }
 
     /**
-     * The selection is updated, the callback is told, and then the menu closes; the close happens
-     * even when there is no callback.
-     */
-    private void changeFontSize(int position) {
+     * Tapping the marked size confirms it: the callback already knows that size, so the menu just
+     * closes. Any other size is applied and the menu stays open for further tries.
+     */
+    private void onFontSizeTap(int position) {
+        if (position == mSelectedFontPosition) {
+            dismiss();
+            return;
+        }
+        applyFontSize(position);
+    }
+
+    /**
+     * The selection is updated and the callback is told; the menu is left as it is.
+     */
+    private void applyFontSize(int position) {
         setFontSizeSelect(position);
         if (onMenuClick != null) {
             onMenuClick.changeFontSize(position);
         }
-        dismiss();
+    }
+
+    /**
+     * Goes back to the size the menu opened with. Nothing happens when that size is still marked,
+     * or when the callback supplied a position that is none of the three sizes.
+     */
+    private void restoreOpenedFontSize() {
+        if (mSelectedFontPosition == mOpenedFontPosition) {
+            return;
+        }
+        if (mOpenedFontPosition < FONT_SMALL || mOpenedFontPosition > FONT_BIG) {
+            return;
+        }
+        applyFontSize(mOpenedFontPosition);
     }
 
     /**
      * Exactly one size is marked for positions 0 to 2; any other value leaves all three
-     * unselected.
+     * unselected. The position is remembered so that the next tap can be compared with it.
      */
     private void setFontSizeSelect(int position) {
-        mSmallFontTv.setSelected(position == 0);
-        mMiddleFontTv.setSelected(position == 1);
-        mBigFontTv.setSelected(position == 2);
+        mSelectedFontPosition = position;
+        mSmallFontTv.setSelected(position == FONT_SMALL);
+        mMiddleFontTv.setSelected(position == FONT_MIDDLE);
+        mBigFontTv.setSelected(position == FONT_BIG);
     }
 
     public interface MenuClick {
@@ -158,10 +204,16 @@
         boolean hasCollect();
 
         /**
-         * Expected to return 0, 1 or 2, the same positions used by changeFontSize.
+         * Expected to return 0, 1 or 2, the same positions used by changeFontSize. It is read when
+         * the menu is created, and Cancel goes back to it.
          */
         int getFontSelectIndex();
 
+        /**
+         * Called for every size that is tried out, while the menu is still open, so it can come
+         * several times in one showing. Cancel calls it once more with the opening position if
+         * another size is marked by then.
+         */
         void changeFontSize(int position);
 
         void articleFloatClick(boolean hasFloat);
